Computing a box plot currently damages the array that is handed in. The array comes back sorted, and when missing-value markers sit below larger entries it also comes back with some values overwritten, so passing the same array again can give different statistics. NaN entries cause trouble too: they are treated as data, and they stop the markers from being recognised.

The caller's array should come back exactly as it was. NaN should be ignored just as the marker is, and input with nothing usable left should report the marker value. Results for all other input should stay the same.

setDistribution does all its work inside the array it receives. It sorts that array, steps back from the end over anything larger than NOVALUE_VAL, counts the markers below, and shifts the larger entries down over them. Every later step then reads the first n slots of the same array. Two separate problems follow from this, and both come from treating the caller's memory as scratch space and the sort order as the only filter.

The first problem is the side effect. Sorting alone already changes the order the caller had, which matters to anyone whose values line up by position with something else, such as labels or a second series. The shift is worse, because it copies entries down without tidying up what lies behind them. The array keeps its length but no longer holds the same set of values.

A small case shows it. Let M be the marker, 1.7e308, and X be 1.75e308, which is larger than M and so counts as data. The input 2, M, 1, M, X is sorted to 1, 2, M, M, X. There are two markers, so X moves to index 2 and the array is left as 1, 2, X, M, X. That first call uses three values and gives a midline of 2. If the same array is passed again, it sorts to 1, 2, M, X, X with only one marker, so four values are used and the midline becomes the average of 2 and X, about 8.75e307. The same array object has produced two different plots.

The second problem is NaN. Arrays.sort places NaN after every other double, so it ends up where the marker scan starts. NaN is neither greater than NOVALUE_VAL nor equal to it, so both loops stop at once and the marker count stays at zero. One NaN is therefore enough to let every marker in the array through as real data.

Take 1, 2, 3, M, NaN. Today n is 5, the midline is 3, the lower edge is 2 and the upper edge is the median of 3, M and NaN in sorted order, which is M itself. The box is then about 1.7e308 high, one and a half times that overflows to infinity, and the scan from the top stops immediately on NaN because NaN is not greater than the limit. The high whisker is NaN. Once both entries are ignored, the usable values are 1, 2, 3: the midline is 2, the edges are 1.5 and 2.5, the limits are 0 and 4, and the whiskers are 1 and 3 with no outliers.

The smallest possible repair would be to clone the array at the top and leave the rest alone. That cures the side effect, but it keeps the backward scan that NaN defeats, along with the shifting that only exists because the markers are in the way after sorting. Adding a third loop that skips NaN from the end would work, yet it would make the index arithmetic harder to follow still. I prefer to filter first and sort afterwards: one pass over the input keeps what is usable, and the sort then sees only real values. Both problems disappear with the same step, and the scan and the shift have no reason to exist.

The filter goes into a small private helper that returns a new sorted array of exactly the right length, with the test for a single entry next to it. Having the length equal the number of usable values is worth the trimming copy, because n is then simply the length and no trailing leftovers need to be remembered. In the five-entry example with X, the helper hands back 1, 2, X on every call, so a second call gives the same midline of 2 as the first.

The test for a usable entry has to stay as narrow as today's. Only entries exactly equal to the marker are dropped; anything larger is kept, and that includes positive infinity. It would be tempting to reject every non-finite value while I am there, but infinities are treated as data at present and dropping them would change results that nobody has a reason to expect to change. NaN is the only new exclusion.

The box edges keep their present method, where the midline value briefly replaces the middle element while each half is measured and the real value is then put back. The replacement happens in the private array from now on, so it can no longer be observed from outside, even in the middle of a call. I do not want to alter how the quartiles are defined: for 1, 2, 3, 4 the edges remain 2 and 3, as the comment there describes.

The two whisker scans also read from the shared array, so they have to move to the new one. Since each is really a search for an index followed by a copy of everything beyond it, I write them as a short loop plus Arrays.copyOfRange instead of an endless loop with an inner copying loop. The comparisons stay strict in the same direction, so a value exactly on a limit is still a whisker and not an outlier. For 1, 2, 3, 4, 100 the limits are -1 and 7, the low index stays at 0, the high index stops on the value 4, and 100 is the single high outlier.

The loops also end in the same way as before. Should infinite data turn a limit into NaN, the comparison is false on the first try and the scan stops right there, just as the present code does. The copied ranges are empty when the index sits at the end of the array, so the outlier arrays are still real arrays of length zero in the ordinary case.

When nothing usable is left, the present code reports the marker for an array of markers and for an empty array. I keep that path and let NaN join it. An array made up solely of NaN reports NaN today and will report NOVALUE_VAL instead, which is consistent with treating NaN as missing. Similarly, an array with one real value plus any mix of markers and NaN takes the single-value path. A null array still fails with a NullPointerException, as the length is read straight away.

BoxPlotChartAdapter creates this class through its no-argument constructor, and that stays as it is. What still has to be checked is whether any caller quietly depends on getting its array back sorted; probably none does, since it would be an odd way to sort data, but the comment at the top of the file does describe the in-place sort. The price of the change is one or two temporary arrays of the input's size per call, which is small next to the sort itself.

Several comments describe the old behaviour and have to change with it: the one at the top of the file, the one on NOVALUE_VAL, and the one on setAllSame, which speaks of the all-marker and single-value cases only. setDistribution also deserves a short description of its own, because what it does to its argument is exactly what a caller needs to know.

Tests should pin the contract from the outside. One passes an unsorted array with markers and a value above the marker, compares it element by element with a copy taken beforehand, then passes it again and expects equal results. Another checks 1, 2, 3, M, NaN in several orders against the figures above. Further cases cover an empty array, only markers, only NaN, and one real value among missing ones. Finally, 1, 2, 3, 4 and 1, 2, 3, 4, 100 guard the figures that must not move.

@@ -1,6 +1,7 @@
 /*
- * Computes box-plot statistics from an array of doubles. setDistribution sorts the caller's array
- * in place and removes entries equal to NOVALUE_VAL. It then derives the median, the box edges as
+ * Computes box-plot statistics from an array of doubles. setDistribution gathers the usable values
+ * in a sorted array of its own, leaving out NaN entries and entries equal to NOVALUE_VAL, and never
+ * writes to the caller's array. It then derives the median, the box edges as
  * medians of each half, the whiskers as the furthest values within 1.5 box heights of the box, and
  * the outliers beyond them. The results are kept in fields that the getters read, so
  * setDistribution must run first; until then areValuesAvailable is false and the outlier getters
@@ -15,7 +16,8 @@
 {
 
     /**
-     * Entries exactly equal to this marker are dropped before computing; larger entries are kept.
+     * Entries exactly equal to this marker are dropped before computing, and so are NaN entries;
+     * larger entries are kept. It is also the value reported when no usable entry is left.
      */
     private static final double NOVALUE_VAL = 1.700000000000000e308;
 
@@ -35,112 +37,98 @@
 
     private boolean areValuesAvailable_;
 
+    /**
+     * Computes the statistics of the given values, which may come in any order. NaN entries and
+     * entries equal to NOVALUE_VAL are ignored. The array is only read, so it keeps its order and
+     * content and can be passed again with the same outcome.
+     */
     public void setDistribution(double[] distribution)
     {
-        // sort the initial data set
-        Arrays.sort(distribution);
-
-        // we make a first check to see if the array contains a NoValue
-        int idx = distribution.length - 1;
-        int nbNoValue = 0;
-        // Larger values sort above the marker, so they are stepped over first, and the marker
-        // copies just below them are then counted.
-        while ((idx >= 0) && (distribution[idx] > NOVALUE_VAL))
-        {
-            idx--;
-        }
-        while ((idx >= 0) && (distribution[idx] == NOVALUE_VAL))
-        {
-            idx--;
-            nbNoValue++;
-        }
-        int firstNoValue = idx + 1;
-        // An empty array also lands here, as length and nbNoValue are both 0.
-        if (distribution.length == nbNoValue)
+        // from here on we only work on our own sorted copy of the usable values
+        final double[] values = sortedValues(distribution);
+        final int n = values.length;
+        // An empty array also lands here, as does one made up of markers and NaN only.
+        if (n == 0)
         {
             // all data values are No Value.
             setAllSame(NOVALUE_VAL);
             return;
         }
-        if (nbNoValue > 0)
-        {
-            // NoValues detected: shift the greater values down over them
-            for (int i = 0; i < (distribution.length - firstNoValue - nbNoValue); i++)
-            {
-                // Example: sorted [1, 2, M, M, X] with X above marker M gives firstNoValue 2 and
-                // nbNoValue 2; X moves to index 2 and only the first n = 3 entries are used
-                // afterwards.
-                distribution[firstNoValue + i] = distribution[firstNoValue + nbNoValue + i];
-            }
-        }
-
-        // estimates the box plot values given the sorted distribution as input parameters
-        final int n = distribution.length - nbNoValue;
+        // estimates the box plot values given the sorted usable values
         if (n == 1)
         {
             // all data values are the same
-            setAllSame(distribution[0]);
+            setAllSame(values[0]);
             return;
         }
-        midLine_ = medianOfSorted(distribution, 0, n - 1);
+        midLine_ = medianOfSorted(values, 0, n - 1);
         // each half is computed with the midLine value temporarily put in place of the middle element
         // 1rst step: lower half
-        double bak = distribution[n / 2];
+        double bak = values[n / 2];
         // For n = 5, [1,2,3,4,5] gives midline 3 and halves 0..2 and 2..4, so 2 and 4; for n = 4,
         // [1,2,3,4] gives midline 2.5, the lower half [1,2,2.5] gives 2 and the upper half
         // [2.5,3,4] gives 3.
-        distribution[n / 2] = midLine_;
-        boxBottom_ = medianOfSorted(distribution, 0, n / 2);
+        values[n / 2] = midLine_;
+        boxBottom_ = medianOfSorted(values, 0, n / 2);
         // Restoring keeps the real values in place for the upper half and the whisker scans.
-        distribution[n / 2] = bak;
+        values[n / 2] = bak;
         // 2nd step: upper half
-        bak = distribution[(n - 1) / 2];
-        distribution[(n - 1) / 2] = midLine_;
-        boxTop_ = medianOfSorted(distribution, (n - 1) / 2, n - 1);
-        distribution[(n - 1) / 2] = bak;
+        bak = values[(n - 1) / 2];
+        values[(n - 1) / 2] = midLine_;
+        boxTop_ = medianOfSorted(values, (n - 1) / 2, n - 1);
+        values[(n - 1) / 2] = bak;
         double iqr = boxTop_ - boxBottom_;
         double lal = boxBottom_ - (1.5 * iqr); // lowest admissible limit.
         double ual = boxTop_ + (1.5 * iqr); // upper admissible limit.
         // The first value not below lal is the low whisker, and the ascending values before it are
         // the low outliers; for [1,2,3,4,100], iqr 2 gives lal -1 and ual 7, so the low whisker is
         // 1 with no low outliers.
-        for (int i = 0; ; i++)
-        {
-            if (distribution[i] < lal)
-            {
-                continue;
-            }
-            else
-            {
-                lowWhisker_ = distribution[i];
-                lowOutliers_ = new double[i];
-                for (int k = 0; k < i; k++)
-                {
-                    lowOutliers_[k] = distribution[k];
-                }
-                break;
-            }
-        }
+        int low = 0;
+        while (values[low] < lal)
+        {
+            low++;
+        }
+        lowWhisker_ = values[low];
+        lowOutliers_ = Arrays.copyOfRange(values, 0, low);
         // Mirror scan from the top: in that example 100 exceeds 7, so the high whisker is 4 and
         // highOutliers_ is [100].
-        for (int i = n - 1; ; i--)
-        {
-            if (distribution[i] > ual)
+        int high = n - 1;
+        while (values[high] > ual)
+        {
+            high--;
+        }
+        highWhisker_ = values[high];
+        highOutliers_ = Arrays.copyOfRange(values, high + 1, n);
+        areValuesAvailable_ = true;
+    }
+
+    /**
+     * Returns the usable values of the given array in ascending order. The result is always a new
+     * array, exactly as long as there are usable values; the given array is only read.
+     */
+    private static double[] sortedValues(double[] distribution)
+    {
+        final double[] kept = new double[distribution.length];
+        int nbKept = 0;
+        for (int i = 0; i < distribution.length; i++)
+        {
+            if (isUsable(distribution[i]))
             {
-                continue;
+                kept[nbKept] = distribution[i];
+                nbKept++;
             }
-            else
-            {
-                highWhisker_ = distribution[i];
-                highOutliers_ = new double[n - i - 1];
-                for (int k = 0; k < (n - i - 1); k++)
-                {
-                    highOutliers_[k] = distribution[i + 1 + k];
-                }
-                break;
-            }
-        }
-        areValuesAvailable_ = true;
+        }
+        // Example: [2, M, 1, NaN, X] with X above marker M keeps 2, 1 and X, and gives [1, 2, X].
+        final double[] ret = Arrays.copyOf(kept, nbKept);
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    /** tells whether an entry is a real value, that is neither the NoValue marker nor NaN */
+    private static boolean isUsable(double d)
+    {
+        // NaN differs from everything, the marker included, so it needs a check of its own.
+        return (d != NOVALUE_VAL) && !Double.isNaN(d);
     }
 
     /** compute a median given a sorted array */
@@ -171,8 +159,8 @@
     }
 
     /**
-     * Used for the all-marker and single-value cases; the outlier arrays come out empty rather
-     * than null.
+     * Used when no usable value is left, with the marker, and when there is a single one, with that
+     * value; the outlier arrays come out empty rather than null.
      */
     private void setAllSame(double d)
     {
